In the profile screen's services list, the academy row and the price download row are separated by two stacked divider lines, so that gap looks twice as thick as every other one. The cause is that each row and each divider is written out in full, and nothing keeps the copies consistent. Every row in the list should be followed by exactly one divider, and the look of a row should be defined in one place, so that a restyle or a new entry cannot drift. Titles, icons, order, spacing and tap targets must stay as they are, as must the data problems block near the end.

The services list on this screen has eight entries: favorites, online deals, academy, price download, bookmarks, push history, sales history and report. Each entry is a `textView` block that sets the same text size, the same color, the same arrow on the end side, the same `compoundDrawablePadding` of 18dp and the same four paddings. Only three things differ between entries: the title string, the start icon and the controller method called on a tap. After each entry comes a separate `view` block that draws a 1dp line inset by 58dp.

The visible defect sits between academy and price download. After the academy `textView` there are two identical divider blocks in a row, each with `height = dip(1)` and `marginStart = context.dip(58)`. The parent stacks its children vertically, so these lines do not overlap; they sit directly under each other and read as one line of 2dp. Every other pair of neighbouring rows has a single 1dp line between them.

Deleting the spare block would fix what the user sees, but it would leave the cause alone. The list is long because the same code is repeated, and in that much repetition a doubled divider is easy to overlook. Whoever adds a ninth entry has to copy sixteen lines of row and divider and change three values in them. Changing the row padding means touching eight places, and missing one of them produces no compile error.

So I want one definition of a row and one definition of a divider. `navigationRow` takes a title resource, an icon resource and an `onClick` lambda, builds the `TextView` exactly as the copies do now, and then calls `rowDivider`. Because the row adds its own divider, a call site cannot forget one or add a second by accident. That is the property the list lacks today, and it is the main reason I don't leave the divider as a separate call after each row.

A row that always brings its trailing divider only works if no row needs to go without one. That holds here: even the last entry, report, is followed by a divider before the exit link. I therefore need no flag for a last row. If a later design wants the final line gone, a parameter can be added then.

The alternative I consider is a list of row descriptions that a loop turns into views. It would give the same guarantee, but it needs a small holder type and separates each entry from the layout around it. The init block already reads from top to bottom like the screen, and a call per row keeps that. It also lets the short comments above most of the rows stay where they are and remain true.

Both helpers are private extension functions on `_LinearLayout`, declared inside `ProfileView`. The receiver matters because `lparams` has to produce the layout params of the vertical column, not those of the frame layout that `ProfileView` itself extends. With the column as the extension receiver, `textView`, `view` and `lparams` resolve to the column first, as they do inside the `verticalLayout` block today. This needs one new import next to `_FrameLayout`. `_LinearLayout` is probably in the same package, since it is the usual partner class in this DSL, and the compiler settles that at once.

The helpers are called while the init block is still running, so I check that they don't depend on anything unfinished. They use only their arguments, the column and its `context`. They read no `lateinit` field and not the refresh layout. `controller` appears only in the lambdas at the call sites, just as it appears in the click listeners now, and those lambdas run only on a tap.

One more divider belongs in this work: the one above the data problems block. There, `lowerDataProblemsView` is created inside the lambda that configures the separator's layout params, and the separator then receives the same width, height and margin a second time. It works because the nearest receiver that can hold a child is the column, so the problems view is added to the column just after the separator. Nobody would expect a view to be created in that position, though, and the nesting stops that separator from using the shared divider.

I unfold it into a `rowDivider()` call followed by an ordinary `customView<DataProblemsView>` with `lparams(width = matchParent)`. The order of children is the same, separator first and problems block second. The separator keeps its 1dp height and 58dp inset, and the block keeps its full width and its `onReportClick = controller::toReport` reference. The comment about the view being added while params are being built is no longer true, so it goes.

Taking the favorites row as an example, the present code gives a `TextView` titled `R.string.favorites_title` with `ic_heart` at the start, paddings of 16, 15, 12 and 15dp, a tap that calls `controller.toFavorites()`, and one divider below. With `navigationRow(R.string.favorites_title, R.drawable.ic_heart)` and a lambda calling `controller.toFavorites()`, the same values reach the same properties, and one divider follows. Nothing about that row changes on screen.

The gap after academy is where the result differs. On a device with density 3, the two present dividers take 6 pixels in total, while the single new one takes 3. Counted as children, the section from favorites to the divider under report holds eight rows and nine dividers today, and it will hold eight rows and eight dividers. Everything from price download downwards moves up by 1dp, which is the intended effect.

That shift touches one neighbouring behaviour. The controller saves `getCurrentScroll()` and passes it back through `setCurrentScroll`, and the column becomes 1dp shorter. An offset saved with the taller column can therefore land 1dp off for content below academy, which nobody will notice. The public functions keep their signatures, so the controller's calls for the user, the agency, the partner program and the refresh spinner stay as they are.

A test should pin down the structure rather than the pixels. With a fake controller, it can walk the column from the favorites title to the exit link and check that each row is followed by exactly one 1dp view, and that no two such views are adjacent. It should tap each of the eight rows and verify that only the matching controller method is called, since swapped arguments are the likeliest mistake in a rewrite like this. A last check should confirm that the problems block still comes directly after its separator and that its report action reaches `toReport`.

@@ -2,7 +2,8 @@
  * Builds the profile screen in code as a pull-to-refresh, scrollable column. The column holds a
  * header with the user's names and an academy mark, an award banner, partner and agency program
  * cards, an estimate card, a list of navigation rows, and exit and delete-account actions. The
- * whole layout is built once in the init block. The views that change later are kept in lateinit
+ * whole layout is built once in the init block, where two private helpers supply the navigation
+ * rows and their dividers. The views that change later are kept in lateinit
  * fields, and the public setters fill them and reveal sections that start hidden. Each click
  * listener and the refresh gesture forward to the ProfileController passed in. After a pull has
  * called controller.loadData(true), hideRefresh must be called to stop the spinner, and the scroll
@@ -25,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.makeramen.roundedimageview.RoundedImageView
 import ru.syneren.anko._FrameLayout
+import ru.syneren.anko._LinearLayout
 import ru.syneren.anko.backgroundColorResource
 import ru.syneren.anko.backgroundResource
 import ru.syneren.anko.bottomPadding
@@ -477,168 +479,47 @@
                         margin = context.dip(16)
                     }
 
-                    // Each navigation row is a single TextView with a start icon and an end arrow
-                    // as compound drawables. It has 18dp between the text and the drawables, fixed
-                    // paddings of 16, 15, 12 and 15dp, and a click that opens one controller
-                    // destination, here favorites.
-                    textView {
-                        textResource = R.string.favorites_title
-                        textSizeDimen = R.dimen.text_large
-                        textColorResource = R.color.black
-                        setDrawable(R.drawable.ic_heart, 0, R.drawable.ic_arrow_right_manatee, 0)
-                        compoundDrawablePadding = context.dip(18)
-                        setPadding(context.dip(16), context.dip(15), context.dip(12), context.dip(15))
-                        setOnClickListener {
-                            controller.toFavorites()
-                        }
-                    }.lparams(matchParent, wrapContent)
-
-                    // A 1dp divider between rows, inset 58dp at the start so it does not run the
-                    // full width.
-                    view {
-                        backgroundResource = R.color.color_1A000000
-                    }.lparams(width = matchParent, height = dip(1)) {
-                        marginStart = context.dip(58)
+                    // Each navigationRow call adds one row of the list together with the divider
+                    // below it. The lambda opens one controller destination, here favorites.
+                    navigationRow(R.string.favorites_title, R.drawable.ic_heart) {
+                        controller.toFavorites()
                     }
 
 
                     // Online deals row; a tap opens controller.toDeals.
-                    textView {
-                        textResource = R.string.online_deals
-                        textSizeDimen = R.dimen.text_large
-                        textColorResource = R.color.black
-                        setDrawable(R.drawable.ic_online_deals, 0, R.drawable.ic_arrow_right_manatee, 0)
-                        compoundDrawablePadding = context.dip(18)
-                        setPadding(context.dip(16), context.dip(15), context.dip(12), context.dip(15))
-                        setOnClickListener {
-                            controller.toDeals()
-                        }
-                    }.lparams(matchParent, wrapContent)
-
-                    view {
-                        backgroundResource = R.color.color_1A000000
-                    }.lparams(width = matchParent, height = dip(1)) {
-                        marginStart = context.dip(58)
+                    navigationRow(R.string.online_deals, R.drawable.ic_online_deals) {
+                        controller.toDeals()
                     }
 
                     // Academy row; a tap opens controller.toAcademy.
-                    textView {
-                        textResource = R.string.profile_academy
-                        textSizeDimen = R.dimen.text_large
-                        textColorResource = R.color.black
-                        setDrawable(R.drawable.ic_student, 0, R.drawable.ic_arrow_right_manatee, 0)
-                        compoundDrawablePadding = context.dip(18)
-                        setPadding(context.dip(16), context.dip(15), context.dip(12), context.dip(15))
-                        setOnClickListener {
-                            controller.toAcademy()
-                        }
-                    }.lparams(matchParent, wrapContent)
-
-                    view {
-                        backgroundResource = R.color.color_1A000000
-                    }.lparams(width = matchParent, height = dip(1)) {
-                        marginStart = context.dip(58)
-                    }
-
-                    view {
-                        backgroundResource = R.color.color_1A000000
-                    }.lparams(width = matchParent, height = dip(1)) {
-                        marginStart = context.dip(58)
-                    }
-
-                    textView {
-                        textResource = R.string.download_price_title
-                        textSizeDimen = R.dimen.text_large
-                        textColorResource = R.color.black
-                        setDrawable(R.drawable.ic_down, 0, R.drawable.ic_arrow_right_manatee, 0)
-                        compoundDrawablePadding = context.dip(18)
-                        setPadding(context.dip(16), context.dip(15), context.dip(12), context.dip(15))
-                        setOnClickListener {
-                            controller.toDownloadPrice()
-                        }
-                    }.lparams(matchParent, wrapContent)
-
-                    view {
-                        backgroundResource = R.color.color_1A000000
-                    }.lparams(width = matchParent, height = dip(1)) {
-                        marginStart = context.dip(58)
+                    navigationRow(R.string.profile_academy, R.drawable.ic_student) {
+                        controller.toAcademy()
+                    }
+
+                    // Price download row; a tap opens controller.toDownloadPrice.
+                    navigationRow(R.string.download_price_title, R.drawable.ic_down) {
+                        controller.toDownloadPrice()
                     }
 
                     // Bookmarks row; a tap opens controller.toBookmarks.
-                    textView {
-                        textResource = R.string.bookmark_title
-                        textSizeDimen = R.dimen.text_large
-                        textColorResource = R.color.black
-                        setDrawable(R.drawable.ic_bookmark, 0, R.drawable.ic_arrow_right_manatee, 0)
-                        compoundDrawablePadding = context.dip(18)
-                        setPadding(context.dip(16), context.dip(15), context.dip(12), context.dip(15))
-                        setOnClickListener {
-                            controller.toBookmarks()
-                        }
-                    }.lparams(matchParent, wrapContent)
-
-                    view {
-                        backgroundResource = R.color.color_1A000000
-                    }.lparams(width = matchParent, height = dip(1)) {
-                        marginStart = context.dip(58)
+                    navigationRow(R.string.bookmark_title, R.drawable.ic_bookmark) {
+                        controller.toBookmarks()
                     }
 
                     // Push history row; a tap opens controller.toPushHistory.
-                    textView {
-                        textResource = R.string.push_history_title
-                        textSizeDimen = R.dimen.text_large
-                        textColorResource = R.color.black
-                        setDrawable(R.drawable.ic_bell, 0, R.drawable.ic_arrow_right_manatee, 0)
-                        compoundDrawablePadding = context.dip(18)
-                        setPadding(context.dip(16), context.dip(15), context.dip(12), context.dip(15))
-                        setOnClickListener {
-                            controller.toPushHistory()
-                        }
-                    }.lparams(matchParent, wrapContent)
-
-                    view {
-                        backgroundResource = R.color.color_1A000000
-                    }.lparams(width = matchParent, height = dip(1)) {
-                        marginStart = context.dip(58)
+                    navigationRow(R.string.push_history_title, R.drawable.ic_bell) {
+                        controller.toPushHistory()
                     }
 
                     // Sales history row; a tap opens controller.toSalesHistory.
-                    textView {
-                        textResource = R.string.sales_history_title
-                        textSizeDimen = R.dimen.text_large
-                        textColorResource = R.color.black
-                        setDrawable(R.drawable.ic_clock, 0, R.drawable.ic_arrow_right_manatee, 0)
-                        compoundDrawablePadding = context.dip(18)
-                        setPadding(context.dip(16), context.dip(15), context.dip(12), context.dip(15))
-                        setOnClickListener {
-                            controller.toSalesHistory()
-                        }
-                    }.lparams(matchParent, wrapContent)
-
-                    view {
-                        backgroundResource = R.color.color_1A000000
-                    }.lparams(width = matchParent, height = dip(1)) {
-                        marginStart = context.dip(58)
+                    navigationRow(R.string.sales_history_title, R.drawable.ic_clock) {
+                        controller.toSalesHistory()
                     }
 
                     // Report row; a tap opens controller.toReport, the same target as the problems
                     // block's report action.
-                    textView {
-                        textResource = R.string.report_office_title_profile
-                        textSizeDimen = R.dimen.text_large
-                        textColorResource = R.color.black
-                        setDrawable(R.drawable.ic_message, 0, R.drawable.ic_arrow_right_manatee, 0)
-                        compoundDrawablePadding = context.dip(18)
-                        setPadding(context.dip(16), context.dip(15), context.dip(12), context.dip(15))
-                        setOnClickListener {
-                            controller.toReport()
-                        }
-                    }.lparams(matchParent, wrapContent)
-
-                    view {
-                        backgroundResource = R.color.color_1A000000
-                    }.lparams(width = matchParent, height = dip(1)) {
-                        marginStart = context.dip(58)
+                    navigationRow(R.string.report_office_title_profile, R.drawable.ic_message) {
+                        controller.toReport()
                     }
 
                     // Exit link, drawn underlined and centered; the tap is only forwarded to
@@ -660,19 +541,14 @@
                         bottomMargin = context.dip(19)
                     }
 
-                    // The data problems view is added while the params of this separator are being built
-                    view {
-                        backgroundResource = R.color.color_1A000000
-                    }.lparams(width = matchParent, height = dip(1)) {
-                        marginStart = context.dip(58)
-                        lowerDataProblemsView = customView<DataProblemsView> {
-                            // A method reference, so each report tap in the problems block calls
-                            // controller.toReport directly.
-                            onReportClick = controller::toReport
-                        }.lparams(width = matchParent)
-                    }.lparams(width = matchParent, height = dip(1)) {
-                        marginStart = context.dip(58)
-                    }
+                    // Separator between the exit link and the data problems block.
+                    rowDivider()
+
+                    lowerDataProblemsView = customView<DataProblemsView> {
+                        // A method reference, so each report tap in the problems block calls
+                        // controller.toReport directly.
+                        onReportClick = controller::toReport
+                    }.lparams(width = matchParent)
 
                     // The whole frame, not only the label, is the tap target for deleting the
                     // account, which is forwarded to controller.deleteAccountClick.
@@ -853,4 +729,38 @@
     fun setCurrentScroll(value: Int) {
         container.postDelayed({ container.scrollTo(0, value) }, 0)
     }
+
+    /**
+     * Adds one row of the services list to the column, followed by its divider. The row is a
+     * single TextView with iconRes at the start and an arrow at the end as compound drawables. It
+     * has 18dp between the text and the drawables and fixed paddings of 16, 15, 12 and 15dp. A tap
+     * anywhere on the row runs onClick. Since the divider is added here, callers must not add one
+     * of their own between rows.
+     */
+    private fun _LinearLayout.navigationRow(titleRes: Int, iconRes: Int, onClick: () -> Unit) {
+        textView {
+            textResource = titleRes
+            textSizeDimen = R.dimen.text_large
+            textColorResource = R.color.black
+            setDrawable(iconRes, 0, R.drawable.ic_arrow_right_manatee, 0)
+            compoundDrawablePadding = context.dip(18)
+            setPadding(context.dip(16), context.dip(15), context.dip(12), context.dip(15))
+            setOnClickListener {
+                onClick()
+            }
+        }.lparams(matchParent, wrapContent)
+
+        rowDivider()
+    }
+
+    /**
+     * Adds a 1dp divider to the column, inset 58dp at the start so it does not run the full width.
+     */
+    private fun _LinearLayout.rowDivider() {
+        view {
+            backgroundResource = R.color.color_1A000000
+        }.lparams(width = matchParent, height = dip(1)) {
+            marginStart = context.dip(58)
+        }
+    }
 }
